The medication list row leaves itself half-bound whenever it gets an item it cannot show. A null item, an item of another type or a list item with no medication entry makes bind return early, or crash on the missing entry. A recycled row can then keep the previous entry's status icon, time, text and working option button, so the dialog shows and reacts to an entry that is no longer there. Such rows should come out blank with an inert option button. Bound entries should look exactly as they do today.

The row holder caches four child views: the status icon, the value text, the time text and the option button. Its bind method fills them from a MedicationListItem. It returns at once for a null item, and it does nothing for an item that is not a MedicationListItem. The comment above those checks says so plainly: the row keeps whatever it showed before.

That choice is risky in a RecyclerView, because holders are reused. A holder that showed a skipped entry still has the missed icon as its background, the skip reason in valueView, a time in timeView and a MedicationOptionClickListener on optionButton. If the same holder is later bound with something it cannot show, all of that stays on screen. Worse, the option button still answers taps. That listener is built from the holder itself and probably reports the holder's current position, so a tap on a row that visibly belongs to an old entry would be reported for whatever sits at that position now.

A second gap sits inside the MedicationListItem branch. The code takes getMedication() and passes it to iconFor, which returns null for a null entry. The guard around setBackground then skips the icon and leaves the old one in place. The next line calls medication.getReminderTime() on that same null and throws a NullPointerException. So a list item without an entry either crashes the bind or, if that were ever avoided, shows a stale icon.

Take a holder first bound to a skipped entry with text "forgot" and an empty reminder time. It shows the missed icon, the created time formatted with card_time_format_simple, and "forgot". Now rebind it with an item of some other TypedStorylineItem type. Today nothing changes on screen and the option listener stays wired. Rebind it instead with a MedicationListItem whose entry is null. Today the icon guard skips the icon, then the reminder-time call throws. After the change, both cases produce a row with no background on the icon, empty time and value texts, and no click listener on the option button.

I want a single rule: whenever no MedicationEntry can be drawn from the item, the row is reset. A small helper, medicationOf, covers the three cases at once. It returns null for a null item, for a non-MedicationListItem (instanceof is false for null, so one check serves both) and for a list item whose getMedication() is null. bind then has one branch. With no entry it calls clear and returns. With an entry it fills the row.

One alternative the code suggests is to keep the early returns and just add the missing null check before getReminderTime. That would stop the crash but would still leave stale content after a skipped bind, and stale content is the actual visible bug. Another option is to hide the whole row view on a bad item. But the holder does not own the layout decisions of the list, and a collapsed row inside a RecyclerView is its own source of odd spacing. Blanking the cached views is local to this class and touches only what the holder itself sets.

While I am reshaping bind, I split the fill step into bindIcon, bindTime and bindSummary. That is not decoration: clear has to undo exactly what the fill step does, and having each view's fill in one place makes the pairing easy to check. bindTime keeps today's rule unchanged. It uses the reminder time when it is non-null and non-empty, and otherwise formats getCreatedAt() with card_time_format_simple through CardViewUtils.formatDate. I move the comment about that rule onto the method. bindSummary still writes getText(), which the dialog uses for the skip reason.

bindIcon changes slightly in form but not in effect for real entries. Since it only runs with a non-null entry, iconFor always returns one of the two drawables, so I set the background directly without the null guard. iconFor itself stays public and unchanged, because MedicationDialog calls it for the selected entry's status icon and still relies on the null result for a null entry.

clear sets the icon background to null, sets both texts to null (a TextView shows that as empty) and sets the option button's click listener to null. Passing null to setOnClickListener leaves the view clickable, but nothing is reported anymore, and that is what matters. I keep clear private. The adapter creates holders only through create and calls bind, and nothing outside needs to reset a row directly. The listener line and its comment about recycled rows reporting their own position stay as they are, now after the three fill calls.

Callers see no signature change. StorylineCardAdapter still gets a MedicationViewHolder from create, and MedicationDialog still gets the same drawable from iconFor. The visible differences are exactly the ones the task asks for. A row handed an unusable item now comes out blank with a silent option button instead of keeping old content, and a list item with a null entry no longer throws during bind.

The class comment at the top says bind fills the views from a MedicationListItem. I extend it to say that rows with nothing to show are cleared. Otherwise it would describe only half of bind's behaviour. The old in-method comment about leaving items unbound becomes false, so I replace it with one describing the reset.

A test should pin the recycling cases. Bind a skipped entry, then bind null, then an item of another type, then a MedicationListItem with a null entry. After each of those, assert that the icon background is null, both texts are empty and a click on the option button reaches no CardDialogListener. It should also check that a normal rebind after a clear restores the taken or missed icon, the reminder or formatted created time, and the entry text, and that the option button reports clicks again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for one medication entry in the list dialog. create inflates
  * medication_dialog_list_item and caches its child views, and bind fills them from a
- * MedicationListItem and wires the option button to report the row's position. iconFor is also
- * used by MedicationDialog for the selected entry's status icon.
+ * MedicationListItem and wires the option button to report the row's position. When bind gets
+ * nothing it can show, it clears the row so a recycled holder never keeps an earlier entry.
+ * iconFor is also used by MedicationDialog for the selected entry's status icon.
  */
 package com.rensato.prostate.Ui.Cards.dialogs.medication;
 
@@ -75,42 +76,78 @@
 
     @Override
     public void bind(TypedStorylineItem item, CardDialogListener listener) {
-        // Null items and items that are not MedicationListItem are left unbound, so the row keeps
-        // whatever it showed before.
-        if (null == item) {
+        // Null items, items that are not MedicationListItem and items without an entry blank the
+        // row, so a recycled row never keeps the previous entry's icon, texts or option listener.
+        MedicationEntry medication = medicationOf(item);
+
+        if (null == medication) {
+            clear();
             return;
         }
 
-        if (item instanceof MedicationListItem) {
-            MedicationListItem listItem = (MedicationListItem) item;
-            MedicationEntry medication = listItem.getMedication();
+        bindIcon(medication);
 
-            Drawable icon = iconFor(context, medication);
+        bindTime(medication);
 
-            if (null != icon) {
-                this.icon.setBackground(icon);
-            }
+        bindSummary(medication);
 
-            String reminderTime = medication.getReminderTime();
+        // Each bind sets a new listener in place of the one from the row's previous item, so a
+        // recycled row reports its own position.
+        optionButton.setOnClickListener(new MedicationOptionClickListener(this, listener));
+    }
 
-            // The time is written only when the entry has no reminder time, using the created time
-            // and card_time_format_simple. Otherwise the view shows the reminder time.
-            if (reminderTime == null || reminderTime.isEmpty()) {
-                String dateFormat = context.getString(R.string.card_time_format_simple);
-                String createdDate = medication.getCreatedAt();
-                String time = CardViewUtils.formatDate(createdDate, dateFormat);
-                timeView.setText(time);
-            } else {
-                timeView.setText(reminderTime);
-            }
-            // The value view shows the entry's text, such as the skip reason saved by the dialog.
-            String summary = medication.getText();
+    /**
+     * Returns the entry behind a MedicationListItem, or null for a null item, an item of another
+     * type or a list item without an entry.
+     */
+    private static MedicationEntry medicationOf(TypedStorylineItem item) {
+        if (!(item instanceof MedicationListItem)) {
+            return null;
+        }
 
-            valueView.setText(summary);
+        return ((MedicationListItem) item).getMedication();
+    }
 
-            // Each bind sets a new listener in place of the one from the row's previous item, so a
-            // recycled row reports its own position.
-            optionButton.setOnClickListener(new MedicationOptionClickListener(this, listener));
+    /**
+     * The entry is never null here, so iconFor always yields the taken or missed icon and the
+     * previous row's background is always replaced.
+     */
+    private void bindIcon(MedicationEntry medication) {
+        this.icon.setBackground(iconFor(context, medication));
+    }
+
+    /**
+     * The time is written from the created time and card_time_format_simple only when the entry
+     * has no reminder time. Otherwise the view shows the reminder time.
+     */
+    private void bindTime(MedicationEntry medication) {
+        String reminderTime = medication.getReminderTime();
+
+        if (reminderTime == null || reminderTime.isEmpty()) {
+            String dateFormat = context.getString(R.string.card_time_format_simple);
+            String createdDate = medication.getCreatedAt();
+            String time = CardViewUtils.formatDate(createdDate, dateFormat);
+            timeView.setText(time);
+        } else {
+            timeView.setText(reminderTime);
         }
     }
+
+    /**
+     * The value view shows the entry's text, such as the skip reason saved by the dialog.
+     */
+    private void bindSummary(MedicationEntry medication) {
+        valueView.setText(medication.getText());
+    }
+
+    /**
+     * Blanks every view that bind fills and drops the option listener, so the row neither shows
+     * nor reports an entry it no longer holds.
+     */
+    private void clear() {
+        icon.setBackground(null);
+        timeView.setText(null);
+        valueView.setText(null);
+        optionButton.setOnClickListener(null);
+    }
 }
